The payment round trip in this test is weaker than its comment claims. Every payment is built with the same amount input type and default amount, both 1, and only one of the two payments has them checked. If a conversion swapped those two fields or always filled in 1, the test would still pass. On the vendor side, nothing checks what a missing password becomes on the way back. We want each payment field checked on every payment with values that expose a mix-up, and vendors, payments and the null payment list reported as separate tests.

The comment above the payment part says that a swapped or dropped field would fail the checks after the round trip. That holds for allowCancel and driverName, which get 2 and 1 on payment 4 and 0 and 3 on payment 3. It does not hold for the other two fields, because the factory calls setAmountInputType(1) and setDefaultAmount(1) for every payment it builds.

Take payment 4 under the present lines. It goes out with amountInputType 1 and defaultAmount 1, and the assertions expect 1 and 1. If the conversion crossed the two, the result would still be 1 and 1. If it ignored both and filled in 1, the result would again be 1 and 1. Payment 3 does not help, since its amount fields are never asserted.

The cause is in the test data rather than in the number of assertions. Adding the two missing checks for payment 3 would only compare 1 with 1 again. The factory has to let a caller choose the two amounts, and the chosen values have to differ both within a payment and between payments.

I keep the three-argument payment method, because it is static and package-private and another test in the package may probably call it. It forwards to a five-argument overload with 1 and 1, so whoever uses the short form gets the same payment as today. The alternative is to widen the existing signature, but that would break any such caller for no gain.

For the data I keep payment 4 exactly as it is, with 2, 1, 1, 1, so the combination that is checked now stays checked. Payment 3 keeps allowCancel 0 and driverName 3 but takes amountInputType 0 and defaultAmount 1. A new payment 5 carries 2, 3, 1, 0. With crossed amount fields, payment 3 would come back as 1 and 0 instead of 0 and 1, and payment 5 would come back as 0 and 1 instead of 1 and 0, so both would fail. A conversion that always fills in 1 fails on payment 3's input type and on payment 5's default amount.

I also go through the other pairs, because the comment should be true for all four fields. Payment 4 separates allowCancel from each of the rest, 2 against 1. Payment 5 separates driverName 3 from amountInputType 1 and from defaultAmount 0. Each field also takes two different values across the three payments, so a constant cannot satisfy the checks. The comment can then state this as a property of the data instead of speaking of only two fields.

I limit the new amounts to 0 and 1 on purpose. The proxy side may well map these numbers to a fixed set of choices, and 0 is the most likely neighbour of the 1 that already makes the trip. Whether 0 is accepted for both fields still has to be confirmed by running the test. A larger number would be a bolder guess and would not detect anything more.

With three payments and four fields, separate assertions on local variables become long and make it easy to forget one, and payment 3 is only half checked as it stands. A small assertPayment helper takes the expected number and all four values, so no payment can be checked in part. It also puts the field name and payment number into the failure message, because a bare mismatch of 0 and 1 would not say which field or payment is wrong. The number is cast to int so that the comparison is a plain numeric one.

The vendor half has a smaller gap of the same sort. Vendor 2 is created with a null password, and the comment there says it is sent as "0", but after the return trip only its name is checked. I expect the Integer 0, since "1234" comes back as the Integer 1234 and the same parsing probably applies. This is an inference about the converter, so it is the one vendor expectation to confirm first. Vendor 1's name and the number of returned vendors are cheap to check alongside it.

All of this currently sits in one method named vendorsAndPaymentsToScaleAndBack. A vendor failure stops it before any payment is created, so one broken service hides the state of the other. I split it into a vendor test, a payment test and a short test for the null payment list. The null check needs no stored rows, so it should not depend on the round trip ahead of it. The header comment gains a sentence saying that the three are separate.

The split does not need extra isolation as far as the data goes: vendors are created only in the vendor test and payments only in the payment test, and the null test creates nothing. The size checks of 2 users and 3 payment methods therefore do not interfere with each other. I add a count after the payment return trip too, because an extra returned payment would otherwise go unnoticed when the checks look only at the first three positions.

@@ -1,7 +1,8 @@
 /*
  * Round-trips vendors, which appear as the scale's users, and payment methods through scale-proxy
  * Data. Each service lists FOLDER, converts to proxy, then converts back into folder 0. The
- * results are sorted by number before their fields are checked.
+ * results are sorted by number before their fields are checked. Vendors, payment methods and the
+ * null payment list each have their own test.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -49,19 +50,23 @@
     }
 
     static Payment payment(int no, int allowCancel, int driverName) {
+        return payment(no, allowCancel, driverName, 1, 1);
+    }
+
+    static Payment payment(int no, int allowCancel, int driverName, int amountInputType, int defaultAmount) {
         Payment p = stamp(new Payment(), FOLDER);
         p.setPaymentNo(no);
         p.setPaymentName("Pay" + no);
         p.setIsEnabled((short) 1);
         p.setAllowCancel(allowCancel);
         p.setDriverName(driverName);
-        p.setAmountInputType(1);
-        p.setDefaultAmount(1);
+        p.setAmountInputType(amountInputType);
+        p.setDefaultAmount(defaultAmount);
         return p;
     }
 
     @Test
-    public void vendorsAndPaymentsToScaleAndBack() throws Exception {
+    public void vendorsToScaleAndBack() throws Exception {
         // Vendor 2 has no password and vendor 1 has 1234. The proxy users read "1234" then "0", so
         // a null password is sent as "0".
         vendorService.create(vendor(2, null));
@@ -76,23 +81,48 @@
         assertEquals(Integer.valueOf(1234), vendors.get(0).getEntity().getVendorPwd());
         assertEquals("V2", vendors.get(1).getEntity().getVendorName());
 
-        // Each payment has different allowCancel and driverName values, so a swapped or dropped
-        // field would fail the checks after the round trip.
+        // The "0" sent for the null password comes back as the Integer 0, not as null, and vendor 1
+        // keeps its own name.
+        assertEquals(2, vendors.size());
+        assertEquals("V1", vendors.get(0).getEntity().getVendorName());
+        assertEquals(Integer.valueOf(0), vendors.get(1).getEntity().getVendorPwd());
+    }
+
+    @Test
+    public void paymentsToScaleAndBack() throws Exception {
+        // Each of the four fields takes two values across the payments, and any two fields differ in
+        // at least one payment, so a swapped, dropped or constant field would fail the checks after
+        // the round trip.
         paymentService.create(payment(4, 2, 1));
-        paymentService.create(payment(3, 0, 3));
+        paymentService.create(payment(5, 2, 3, 1, 0));
+        paymentService.create(payment(3, 0, 3, 0, 1));
         Data methods = paymentService.convertToProxy(paymentService.listByFolder(FOLDER, null));
-        assertEquals(2, methods.getPaymentMethod().size());
+        assertEquals(3, methods.getPaymentMethod().size());
         List<EntityWrapperBean<Payment>> payments = paymentService.convertFromProxy(methods, new Date(), 0, -1, null);
         payments.sort(Comparator.comparingInt(w -> w.getEntity().getPaymentNo()));
-        Payment three = payments.get(0).getEntity();
-        Payment four = payments.get(1).getEntity();
-        assertEquals(Integer.valueOf(0), three.getAllowCancel());
-        assertEquals(Integer.valueOf(3), three.getDriverName());
-        assertEquals(Integer.valueOf(2), four.getAllowCancel());
-        assertEquals(Integer.valueOf(1), four.getDriverName());
-        assertEquals(Integer.valueOf(1), four.getAmountInputType());
-        assertEquals(Integer.valueOf(1), four.getDefaultAmount());
+        assertEquals(3, payments.size());
+        assertPayment(payments.get(0).getEntity(), 3, 0, 3, 0, 1);
+        assertPayment(payments.get(1).getEntity(), 4, 2, 1, 1, 1);
+        assertPayment(payments.get(2).getEntity(), 5, 2, 3, 1, 0);
+    }
+
+    @Test
+    public void nullPaymentListToNullProxy() throws Exception {
         // A null list converts to a null proxy, not an empty one.
         assertNull(paymentService.convertToProxy(null));
     }
+
+    /**
+     * Checks every converted field, in the argument order of the payment factory. The messages name
+     * the field and the payment.
+     */
+    private static void assertPayment(Payment actual, int no, int allowCancel, int driverName,
+            int amountInputType, int defaultAmount) {
+        String of = " of payment " + no;
+        assertEquals("paymentNo" + of, no, (int) actual.getPaymentNo());
+        assertEquals("allowCancel" + of, Integer.valueOf(allowCancel), actual.getAllowCancel());
+        assertEquals("driverName" + of, Integer.valueOf(driverName), actual.getDriverName());
+        assertEquals("amountInputType" + of, Integer.valueOf(amountInputType), actual.getAmountInputType());
+        assertEquals("defaultAmount" + of, Integer.valueOf(defaultAmount), actual.getDefaultAmount());
+    }
 }
